The follower/followed list can end up scrambled when requests overlap. Every reply is handled the same way, no matter which request it answers. The adapter decides whether to replace or extend the list by reading the cursor at the moment the reply arrives, not the cursor the request was sent with.

If a user refreshes while a later page is still loading, the late page can wipe the list. The refreshed first page is then appended after it. A late failure can also cover a good list with the status view.

Only the reply to the newest request should change the list or the views.

Today requestUsers builds an ApiRequest and sets its callback to the adapter itself. Every reply, from any request, therefore lands in the same onSuccess or onError. Nothing in a reply says which request it answers. onSuccess decides whether the page replaces the list or extends it by testing maxId.equals("") on the field as it stands when the reply comes back. onError unconditionally makes the status layout visible and ends the refresh and load-more footers.

That is fine while only one request is ever in flight, but nothing enforces that. The program already resets and reloads while paging is possible: one caller sets maxId to "", calls reset on the recycler view and then requestUsers(true), and elsewhere it calls requestUsers(false). Nothing stops a refresh from being started while a page request is still pending.

Here is a concrete run. The list holds users 31, 32 and 33, so maxId is "33". A next-page request goes out with max_id 33. Before its reply returns, the user refreshes, so maxId becomes "" and a request goes out without max_id. Now suppose the next-page reply, carrying 34, 35 and 36, arrives first.

Under the present lines, onSuccess sees maxId equal to "" and clears the list. It then adds 34, 35 and 36 and moves maxId to "36". When the refresh reply with 31, 32 and 33 arrives, maxId is "36". The list is not cleared, and the result is 34, 35, 36, 31, 32, 33 with maxId "33". The list is out of order and the cursor no longer matches the tail.

A late error is similar. If the old request fails after the refresh has already filled the list, onError makes the status layout visible over a populated list.

The root cause is twofold. The reply is interpreted against mutable state rather than against the request that produced it. And there is no notion of which request is current.

I want two things. Each reply should be judged by the cursor its own request was sent with. And a reply to a request that has since been superseded should be dropped entirely.

The rule I choose is that the newest request wins. I keep a private int requestGeneration on the adapter and increment it in requestUsers for every request sent. Instead of passing this as the callback, I pass a small private inner class, PageCallback. It captures the generation number and the cursor the request was sent with, which is the local maxId that requestUsers already reads from the field. Its onSuccess and onError first check, through a helper isCurrentRequest, that the captured generation still equals requestGeneration. A stale success is ignored. A stale error returns true, the same value the adapter's onError returns, and touches no view. A current error is delegated to UserListAdapter.this.onError unchanged.

Newest-wins is the correct rule here, not merely a convenient one. requestUsers always reads the cursor at send time. The newest request was therefore built from the most recent state: a refresh sets maxId to "" before calling, and a load-more sends the cursor that the last applied page left behind. Two back-to-back load-more calls with the same cursor collapse to one applied page, so the list cannot receive the same page twice.

For the success path I move the body of onSuccess into a private applyPage(String requestedMaxId, Object message). The first-page test becomes requestedMaxId.equals("") instead of reading the field. The public onSuccess stays, because the adapter still implements RequestCallback and its signature must not change. It simply calls applyPage with the current maxId, which keeps its old behaviour for anyone calling it directly. Everything else in the page handling stays as it was. The same status texts, the setNoMore and loadMoreComplete decisions, the last-element cursor rule and the empty-data branch keep working on the same lines.

I considered refusing to send a second request while one is pending. That breaks the refresh path: the refresh would be swallowed behind an older request. Worse, updateLoadingState keys off isLoadingMore, which the skipped call would already have overwritten. I also considered comparing the reply's first id against the list, but that depends on server data and cannot tell a refresh from a next page.

Tagging each request is simpler and purely local. The inner class only implements the two RequestCallback methods this adapter already overrides with @Override. Since the adapter itself is a concrete class implementing the interface with exactly those, the anonymous-free inner class should compile against RequestCallback the same way.

Edge cases. isLoadingMore is still set by each requestUsers call, and updateLoadingState still reads it. Because only the newest request's reply is applied now, the flag always belongs to the request being handled, so the refresh header is finished for the right request. A superseded load-more leaves its footer alone; the newer request's reply completes or resets it.

If maxId were null when a request is sent with items present, requestUsers does not dereference it, because the size check short-circuits. applyPage would then throw on equals exactly as onSuccess does today, so I leave that unchanged.

Callbacks update views, so they presumably arrive on the main thread. A plain int counter is enough, with no synchronisation.

Comments must follow the change. The class comment says requests use "this adapter as the callback", which becomes false, so I rewrite it to describe the per-request callback and the dropping of superseded replies. The maxId comment says onSuccess clears the old items when the cursor is "". I reword it to say the reply is judged by the cursor its request was sent with, and that a direct onSuccess call still uses the current value. The isLoadingMore comment gains a note that it always belongs to the request whose reply is applied. The comment on the first-page branch moves with the body and stays true.

A test should pin down the reordering case above. With page 31 to 33 loaded, send a load-more, then set maxId to "" and send a refresh. Deliver the load-more reply with 34 to 36, then the refresh reply with 31 to 33. The list must end as 31, 32, 33 with maxId "33", and the load-more reply must cause no clear and no notify.

A second test should deliver an error for a superseded request after a successful refresh. The status layout must stay gone and onError must report true.

A third test should confirm the normal path is untouched. A single first-page request followed by its reply must clear, fill and move the cursor exactly as before. Calling the public onSuccess directly with maxId "" must still replace the list.

@@ -1,9 +1,12 @@
 /*
  * Loads and binds a paged list of users: the followers or the followed accounts of userId, as
- * isFollowers selects. requestUsers sends the request with maxId as a paging cursor and this
- * adapter as the callback. onSuccess parses the data array into UserBundle items, appends them,
- * moves maxId to the last item's id, and updates the footer and status view. onError only updates
- * the views. maxId, isFollowers, isSelf and the view fields must be set before the first request.
+ * isFollowers selects. requestUsers sends the request with maxId as a paging cursor and a
+ * callback bound to that request. Only the reply to the most recent request is applied: a reply
+ * that arrives after a newer request has been sent is dropped, so a late page can neither clear
+ * nor extend a list that has since been reloaded, and a late failure leaves the views alone.
+ * onSuccess parses the data array into UserBundle items, appends them, moves maxId to the last
+ * item's id, and updates the footer and status view. onError only updates the views. maxId,
+ * isFollowers, isSelf and the view fields must be set before the first request.
  */
 package unnamed;
 
@@ -35,15 +38,23 @@
 
 
     /**
-     * The paging cursor. "" requests the first page, and onSuccess then clears the old items.
-     * After a reply with users it holds the last user's id; if that id is missing it becomes ""
-     * again, so the next reply replaces the list.
+     * The paging cursor. "" requests the first page, and the reply to that request then clears
+     * the old items. A reply to a request sent by requestUsers is judged by the cursor the request
+     * was sent with; a direct onSuccess call uses the value as it stands. After a reply with users
+     * it holds the last user's id; if that id is missing it becomes "" again, so the next reply
+     * replaces the list.
      */
     public String maxId;
     /**
-     * Recorded by each requestUsers call. updateLoadingState acts only when it is true.
+     * Recorded by each requestUsers call. updateLoadingState acts only when it is true. Since only
+     * the newest request's reply is applied, it always belongs to the request being handled.
      */
     public boolean isLoadingMore;
+    /**
+     * Counts the requests sent by requestUsers. Each request remembers the value it was given, and
+     * its reply is applied only while that value is still the latest.
+     */
+    private int requestGeneration;
     /**
      * Unboxed in onSuccess when a reply leaves the list empty, so it must be non-null by then.
      */
@@ -139,7 +150,10 @@
         request.authType = 0;
         request.url = path;
         request.params = params;
-        request.callback = this;
+        // Each request gets its own callback that remembers its generation and the cursor it was
+        // sent with. Sending a new request supersedes every earlier one, so only the newest reply
+        // reaches the list and the views.
+        request.callback = new PageCallback(++requestGeneration, maxId);
         manager.makeRequest(request);
     }
 
@@ -160,6 +174,13 @@
         }
     }
 
+    /**
+     * Whether the request with the given generation is still the latest one sent by requestUsers.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public boolean onError(int code, Object result, Object requestId) {
         // On failure, refresh and load-more are both ended and the status view is shown. It
@@ -185,13 +206,22 @@
 
     @Override
     public void onSuccess(int code, Object message, Object result) throws JSONException {
+        // Called directly, a reply is judged by the cursor as it stands now.
+        applyPage(maxId, message);
+    }
+
+    /**
+     * Applies one page of users. requestedMaxId is the cursor the request was sent with; ""
+     * marks a first-page reply, which replaces the list.
+     */
+    private void applyPage(String requestedMaxId, Object message) throws JSONException {
 
         List items;
         XRecyclerView recyclerView = this.recyclerView;
         CommonViewStatusLayout statusLayout = this.statusLayout;
         // A first-page reply replaces the list: old items are cleared and shown as cleared before
         // the new ones are added.
-        if (maxId.equals("")) {
+        if (requestedMaxId.equals("")) {
             this.items.clear();
             notifyDataSetChanged();
         }
@@ -263,4 +293,39 @@
         }
     }
 
+    /**
+     * Receives the reply to one request sent by requestUsers. It remembers which request it
+     * belongs to and the cursor that request was sent with, and hands the reply on only while no
+     * newer request has been sent.
+     */
+    private final class PageCallback implements RequestCallback {
+
+        private final int generation;
+        private final String requestedMaxId;
+
+        PageCallback(int generation, String requestedMaxId) {
+            this.generation = generation;
+            this.requestedMaxId = requestedMaxId;
+        }
+
+        @Override
+        public boolean onError(int code, Object result, Object requestId) {
+            // A superseded request fails quietly; the newer request owns the footer and the
+            // status view.
+            if (!isCurrentRequest(generation)) {
+                return true;
+            }
+            return UserListAdapter.this.onError(code, result, requestId);
+        }
+
+        @Override
+        public void onSuccess(int code, Object message, Object result) throws JSONException {
+            // A superseded page is dropped so it can neither clear nor extend the current list.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            applyPage(requestedMaxId, message);
+        }
+    }
+
 }
